The end of sliceSection is hard to follow: nested scope functions switch between the source buffer and the returned view, so readers must work out whose position moves. Make it read plainly top to bottom, with the same views, positions and exceptions for callers.

sliceSection is an expression body wrapped in run, and it ends in a second chain: slice(), an apply that sets the limit, order(order()), and another run. Inside that last lambda, this is the new view, so every move of the source needs the this@sliceSection label, and the lambda ends in a bare this to hand the view back. The code only sets up one buffer and moves another, but two receivers with the same methods make it easy to move the wrong one.

I give the view a name, section, so that unqualified calls always mean the source. The outer run then has no purpose, and a block body with an explicit return says the same thing directly. That form needs a declared return type, ByteBuffer, which is what slice() and order() already give, so callers should compile as before. Replacing run with apply would drop the trailing this but keep the nested receivers and the labels, so it solves only half of the problem.

The two position branches differ only in the target value, so one position call with a conditional argument covers both. Suppose previousPosition is 2, the source stands at 8 when the slice is taken, and arrayLength is 4. Today the source ends at 12 without restorePosition and at 2 with it, and the view has limit 4. The new lines give the same three values.

The order of effects matters too. The limit must still be set before the source moves to its final position, so that a negative arrayLength reaching this point fails in limit with IllegalArgumentException, as it does now. The view must also keep copying the byte order, because slice() starts out big-endian. A test should pin down both final positions, the view's limit, and a little-endian source yielding a little-endian view.

@@ -34,7 +34,7 @@
     arrayOffset: Int? = null,
     arrayLength: Int,
     restorePosition: Boolean = false
-) = run {
+): ByteBuffer {
     val previousPosition = position()
 
     if (arrayOffset != null) {
@@ -52,19 +52,13 @@
 
     // The slice starts at the current position, so its limit equals the section length. Order is
     // copied because slice() always starts out big-endian.
-    slice().apply {
-        limit(arrayLength)
-    }.order(order()).run {
-        // The source buffer either returns to its start or moves past the section
-        if (restorePosition) {
-            this@sliceSection.position(previousPosition)
-        } else {
-            // Without restore, the source ends just past the section; for example, offset 8 and
-            // length 4 leave position 12.
-            this@sliceSection.position(this@sliceSection.position() + arrayLength)
-        }
-        this
-    }
+    val section = slice().order(order())
+    section.limit(arrayLength)
+
+    // The source buffer either returns to its start or moves just past the section; for example,
+    // offset 8 and length 4 leave position 12 without restore.
+    position(if (restorePosition) previousPosition else position() + arrayLength)
+    return section
 }
 
 fun ByteBuffer.readIntList(
